Syncing indexes to the vector table can send batches larger than the configured batch limit. An index with many derived entries can push a nearly full batch past the limit, and the fixed dimension and tag rows of a fresh sync are not counted at all. Batches should respect the limit, while an index and its derived entries still travel together. Only a single index that is larger than the limit by itself may exceed it.

The limit exists to bound how many rows go to the vector service in one call, but synData treats it as a trigger. It adds an index and all of its entry rows to dataList, raises cnt for each, and only then asks whether cnt has reached vectorBatchLimit. By that point the overshoot is already in the list. The counter is also separate from the list it is meant to describe: rows seeded into dataList before the loop never touch cnt, so on a fresh sync the first batch is larger than cnt says.

With a limit of 100, suppose 98 index rows are pending and the next index has 5 entry rows. Today all six rows are appended, cnt becomes 104, and 104 rows go out in one call. With the check made beforehand, 98 plus 6 is over 100, so the 98 pending rows go out first and the six rows open the next batch. For a fresh sync, say 10 rows are seeded and every index has no entry rows. Today the first batch leaves when cnt reaches 100, carrying 110 rows. Measured by the list itself, it leaves with 100 rows: the 10 seeded ones and 90 indexes.

The simplest strict alternative is to cut the rows into slices of exactly the limit. I don't want that, because it could put an index in one batch and some of its entry rows in the next. The present loop never splits an index, and the sync status is probably recorded per main index, so a split could leave an index marked as synced while some of its derived rows failed. So I gather the rows of one index first, compare dataList.size() plus that group with the limit, and send the pending rows if the group does not fit. The size of dataList replaces cnt, which then has no purpose.

The pending list must be non-empty before it is sent, otherwise an oversized first index would trigger an empty call. An index whose own rows exceed the limit still goes out whole, in a batch with no other index. A batch that lands exactly on the limit is no longer sent immediately; it waits for the next index or for the final send after the loop, so that final send may now carry a full batch and its comment has to say so. The delete that precedes each incremental send and the early return of false on a failed batch stay as they are. Callers still get one boolean, though a sync may take more calls than before.

A test should capture the row lists handed to batchAddKnowledge and pin down the 98 plus 6 case, a fresh sync whose seeded rows count toward the first batch, a total that equals the limit exactly, and a single index larger than the limit. It should also check that every row is sent once and in its original order, and that a failure in the first batch prevents the second from being sent.

@@ -140,14 +140,13 @@
 
     /**
      * Returns false if there is no agent parameter record or it has no schema number. It sends
-     * rows of [name, id] for every index and each of its entry-row indexes. Each batch goes out
-     * once the counter reaches the configured limit. The result is the outcome of the last batch
-     * sent, and any exception is logged and turned into false.
+     * rows of [name, id] for every index and each of its entry-row indexes. A batch goes out
+     * before the next index would take it past the configured limit. The result is the outcome of
+     * the last batch sent, and any exception is logged and turned into false.
      */
     @Override
     public boolean synData(DynamicObject[] dataDys, Map<String, Object> synParam) {
 
-        int cnt = 0;
         boolean success = false;
         try {
             DynamicObject agentParamDy = getAgentParam();
@@ -179,20 +178,20 @@
             for (DynamicObject dy : dataDys) {
                 String name = dy.getString("name");
                 long indexId = dy.getLong("id");
-                dataList.add(createSynRow(name, indexId));
-                cnt++;
+                // An index and its entry rows are gathered first, so they always share one batch.
+                List<Object[]> indexRows = new ArrayList<>();
+                indexRows.add(createSynRow(name, indexId));
                 DynamicObjectCollection deriveIndexCol = dy.getDynamicObjectCollection("entryentity");
                 //这里把拆分字段也放进去
                 for (DynamicObject deriveIndexDy : deriveIndexCol) {
                     long deriveIndexId = deriveIndexDy.getLong("id");
                     String deriveindexname = deriveIndexDy.getString("deriveindexname");
-                    dataList.add(createSynRow(deriveindexname, deriveIndexId));
-                    cnt++;
+                    indexRows.add(createSynRow(deriveindexname, deriveIndexId));
                 }
-                // The limit is checked only after an index and all its entry rows are added, and
-                // seeded extra rows are not counted. Example: with a limit of 100 and cnt at 98,
-                // an index with 5 entry rows makes a batch of 104.
-                if (cnt >= vectorBatchLimit) {
+                // Pending rows, seeded extra rows included, go out first if this index no longer
+                // fits. Example: with a limit of 100 and 98 rows pending, an index with 5 entry
+                // rows starts a new batch. Only an index larger than the limit can exceed it.
+                if (!dataList.isEmpty() && dataList.size() + indexRows.size() > vectorBatchLimit) {
                     if (existRepo) {
                         //若为更新向量 删除已有向量值
                         deleteData(schemaNumber, dataList.stream().map(objects -> objects[1]).collect(Collectors.toList()));
@@ -203,12 +202,12 @@
                     if (!success) {
                         return false;
                     }
-                    cnt = 0;
                     dataList = new ArrayList<>(vectorBatchLimit);
                 }
-            }
-            // Sends what is left below the limit. If dataDys is empty and the sync is incremental,
-            // nothing is sent and the method returns false.
+                dataList.addAll(indexRows);
+            }
+            // Sends the last batch, which may be full. If dataDys is empty and the sync is
+            // incremental, nothing is sent and the method returns false.
             if (!dataList.isEmpty()) {
                 if (existRepo) {
                     //若为更新向量 删除已有向量值
